When the download status of one track changes on the home list, the adapter can only bind the whole row again. That repeats the cover request, the texts, the duration and the row's click listener just to swap an icon for a spinner. Callers need `notifyDownloadStateChanged(track)` on the adapter. It should refresh only the download icon, spinner and download button of every row holding that track, and leave the rest of the row alone. Ordinary binds and `notifyDataSetChanged()` must keep showing exactly what they show today. This matters because a download changes status while the user is looking at the row.

The download state is drawn in the middle of `onBindViewHolder`, between the title and the duration. The choice between done icon, spinner and download icon is written inline there, so the only way to redraw it is to run the whole method. A status change touches two views, `progress` and `downloadImage`, but its price is a full bind. I know that `ActionRunnable` refreshes this adapter with `notifyDataSetChanged()`, which is the widest form of that.

The expensive part of a full bind is the cover. Each run with a live fragment builds a Glide request for `displayCoverArt` and a second one that loads `art1` as the thumbnail. If the row ends up on a different holder after the change, the thumbnail can show again until the cover arrives. None of that has anything to do with a download, so a status refresh should not reach the Glide call at all.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I prefer this to looking up a view holder and writing to its views directly, because a row can be recycled between the lookup and the write. With a payload, RecyclerView decides which holder to bind and falls back to a normal bind when a partial one is not possible. As a further benefit, the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade.

For the partial bind to work, the download code has to be callable on its own. I move it into a private `bindDownloadState`, which both the full bind and the payload bind call, so the two paths cannot drift apart. While moving it I reduce the three branches to one question, whether the track is downloading. It is downloading when `isTemporaryTrack` is false and `downloadStatus.toInt()` equals 3. The order of the checks matters: the temporary flag is tested first today, so it must still win over the status.

Two inputs confirm that the values stay equal. A track that is not temporary and has status 3 sets `progress` to VISIBLE and `downloadImage` to INVISIBLE under the present branches, and the new expressions give the same pair. A temporary track that also has status 3 takes the first branch today: `progress` is GONE, and `downloadImage` is VISIBLE with `ic_done_black_20dp`. Under the new lines `isDownloading` is false for it, so it gets the same visibilities and the same done icon. Any other track that is not temporary still gets `ic_file_download_20`.

What differs is the work around those values. Suppose a visible row goes from status 3 to status 1. Today, showing the download icon again means setting `artist` and `title`, building the Glide request, recomputing the duration's visibility and creating a new `ClickHandler`. With the payload, only `bindDownloadState` runs: `progress` becomes GONE, `downloadImage` becomes VISIBLE with the download icon, and the cover on screen is not touched.

I keep the download button's listener inside `bindDownloadState`. `TrackDownloadClick` receives both the position and the track, so renewing it with the state keeps the button in step with the item now in the list. The row's own `ClickHandler` gets only the number 9, the adapter and the holder. It carries no track that could go stale, so the partial bind can leave it as it is.

The payload override must be strict about when it takes the short path. An empty list means a normal bind, and a payload I do not recognise could mean anything, so both cases go to `super`, whose default is to call the two-argument method. Passing through `super` also respects whatever `RestorableItemsAdapter` may do there. Several refreshes before one layout pass can arrive as several equal payloads, and these still qualify for the short path because each one is compared by value.

`notifyDownloadStateChanged` walks `items` and notifies every index whose element equals the track. I do not stop at the first match, because nothing here rules out the same track appearing twice. For a list holding A, B, A, a call with A notifies positions 0 and 2. A track that is not in the list notifies nothing. The match relies on `Track`'s own equality, which still has to be checked. If it is plain identity, callers must pass the instance from the list.

The bind reads the status from the element in `items`, not from the argument, so a caller has to update the listed track before calling. Like every adapter notification, the call belongs on the main thread. I put both conditions in the method's comment. Existing callers are unaffected: the constructor and `notifyDataSetChanged()` work as before, and moving `ActionRunnable` or the download click to the narrower call can be decided separately.

A test should bind a row fully, change the listed track's status, bind again with the payload, and check that the icon and spinner follow while the title text and the row listener stay untouched. It should also pin the temporary track with status 3, since that is the case a careless condition would break. Two more checks are worthwhile: an empty payload list and an unknown payload both produce a full bind, and a duplicated track notifies both of its positions.

@@ -2,7 +2,8 @@
  * Binds the home track rows: cover art through Glide, title and artist, a download-state icon, an
  * optional duration and two click listeners. The download button gets a TrackDownloadClick and the
  * row itself a ClickHandler built with this adapter and the holder. Each row's width is set from
- * the screen width when the row is created.
+ * the screen width when the row is created. A change of download state alone can be shown without
+ * binding the rest of the row again, see notifyDownloadStateChanged.
  */
 package app.home.tracks
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val defaultViewType = 0
+
+        /** Change payload that limits a bind to the download icon, spinner and button. */
+        private const val downloadStatePayload = "download_state"
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -41,34 +45,14 @@
         // previous picture.
         if (MediaUtils.isFragmentAlive(fragment)) {
             // The art1 drawable is loaded as the thumbnail and shows until the cover arrives;
-            // dontAnimate turns off Glide's transition.
+            // dontAnimate turns off Glide's transition. Only a full bind makes this request; a
+            // download-state refresh leaves the cover alone.
             Glide.with(fragment).load(item.displayCoverArt).thumbnail(Glide.with(fragment).load(R.drawable.art1).centerCrop().apply(ImageRequests.requestOptions())).dontAnimate()
                     .apply(ImageRequests.requestOptions()).centerCrop().into(holder.icon)
         }
         holder.description.text = item.artist
         holder.name.text = item.title
-        // A temporary track is treated as downloaded and gets the done icon.
-        val isFileDownloaded = item.isTemporaryTrack
-        val progress = holder.progress
-        val downloadImage = holder.downloadImage
-        if (isFileDownloaded) {
-            progress.visibility = View.GONE
-            downloadImage.visibility = View.VISIBLE
-            downloadImage.setImageResource(R.drawable.ic_done_black_20dp)
-        } else if (item.downloadStatus.toInt() == 3) {
-            // Status 3 shows the spinner and makes the icon INVISIBLE, so the icon keeps its space
-            // and the row does not shift.
-            progress.visibility = View.VISIBLE
-            downloadImage.visibility = View.INVISIBLE
-        } else {
-            // Every other status shows the download icon.
-            progress.visibility = View.GONE
-            downloadImage.visibility = View.VISIBLE
-            downloadImage.setImageResource(R.drawable.ic_file_download_20)
-        }
-        // A new listener is set on each bind; it reads the holder's position again when tapped.
-        val handler = TrackDownloadClick(holder, this, position, item)
-        holder.download.setOnClickListener(handler)
+        bindDownloadState(holder, position, item)
 
         // A blank duration hides the view with GONE, so it takes no space.
         val hasDuration = !item.durationText.isBlank()
@@ -81,6 +65,33 @@
         }
         val clickHandler = ClickHandler(9, this, holder)
         holder.root.setOnClickListener(clickHandler)
+    }
+
+    /**
+     * Binds only the download state when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != downloadStatePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindDownloadState(viewHolder as TrackViewHolder, position, items[position] as Track)
+    }
+
+    private fun bindDownloadState(holder: TrackViewHolder, position: Int, item: Track) {
+        // A temporary track is treated as downloaded and gets the done icon, whatever its status.
+        val isFileDownloaded = item.isTemporaryTrack
+        val isDownloading = !isFileDownloaded && item.downloadStatus.toInt() == 3
+        // Status 3 shows the spinner and makes the icon INVISIBLE, so the icon keeps its space
+        // and the row does not shift.
+        holder.progress.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        holder.downloadImage.visibility = if (isDownloading) View.INVISIBLE else View.VISIBLE
+        if (!isDownloading) {
+            holder.downloadImage.setImageResource(if (isFileDownloaded) R.drawable.ic_done_black_20dp else R.drawable.ic_file_download_20)
+        }
+        // A new listener is set on each bind; it reads the holder's position again when tapped.
+        holder.download.setOnClickListener(TrackDownloadClick(holder, this, position, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +109,16 @@
         val holder = TrackViewHolder(view)
         return holder
     }
+
+    /**
+     * Refreshes the download icon, spinner and button of every row that holds [track]. The track in
+     * the list must already carry its new status. Call this on the main thread.
+     */
+    fun notifyDownloadStateChanged(track: Track) {
+        for (index in items.indices) {
+            if (items[index] == track) {
+                notifyItemChanged(index, downloadStatePayload)
+            }
+        }
+    }
 }
